A freshly fetched current user can be undone by an older copy. The save to the cache runs later on the executor, so a cache load in between returns the old stored user and makes it current again, and two saves in quick succession can finish in the wrong order. Once a user has been fetched for a uid, cache loads for that uid should return it until it is stored, even if saving fails, and the store should end up with the newest one. Briefly waiting for store access already under way is acceptable. Errors and constructor stay unchanged.

The network path fetches a user, hands a write to the executor, and returns through toResource, which sets the shared currentUser field. The cache path reads the store by uid and goes through the same toResource. So both paths publish to one field, and nothing tells them which of the two users is newer. The store lags behind the fetch for as long as the write waits its turn, and in that gap the cache path regards the old copy as the truth.

Take uid "42" with a stored user A. A fetch returns B, the write of B is queued, and currentUser becomes B. If loadFromCache("42") runs before that write, readUser gives A, toResource puts A back into currentUser, and the caller receives A as a success. With an empty store it is worse: readUser returns null, the result is the error with code 1, and the user that has just arrived is no longer current. With the new code the same call finds B waiting under "42" and returns B in both cases, without touching the store.

The second weakness is the order of writes. Each task captures its own info, so if B and then C are fetched for "42" and the executor has more than one thread, the task for C can finish first and the task for B can then overwrite it. I don't know from here how many threads the executor has, but the class accepts any Executor and should not rest on it being serial. A failed write has a similar effect: it is only logged in debug builds, and every later cache load falls back to the older stored copy.

I want one idea to cover all of this: a fetched user stays pending, by uid, until a write of it succeeds. The cache path looks there first and reads the store only when nothing is pending. The write task no longer carries a user of its own. It takes whatever is pending for the uid when it runs, so it always stores the newest one. In the B and C example, if both fetches land before either task runs, the first task writes C and clears the entry, and the second finds nothing and returns. The store holds C, after one write instead of two.

The pending users live in a map and not in a single slot. With a single slot, a fetch for uid "43" would displace an unsaved user for "42", and the write that happens today for "42" would be lost. A plain HashMap under a lock is enough, because every access has to be combined with another step anyway. A concurrent map would make each lookup safe on its own but would not tie the lookup to the publication that follows it.

That tie is the subtle part. If the cache path checked for a pending user, found none, and read the store with no lock held, a fetch could publish B during the read and the cache path would then publish A over it. So storeLock is held across the check, the read and the toResource call. The network path takes the same lock to record the pending user and publish it together. A fetch that lands during a store read waits for the read to end and then publishes last, which is the right outcome.

The price is that a fetch result, or a cache load, can wait for a store read or write already in progress. I considered two locks, one for the map and one for the store, which would shorten that wait. The cache path would then need a second check after its read, and the case where readUser throws while a fetch lands would need its own handling. One lock is easier to get right, and the work it covers is a single user's record. The fetch itself stays outside the lock, so a slow network never blocks a cache load.

The result of a fetch still doesn't wait for its own write, because the task is submitted after the lock is released. If an executor runs tasks on the calling thread, the write simply happens there, as it would today. The order of two steps does change: toResource now runs before the write is submitted, where it used to run after. That is needed, since the user must be pending and current before any task or cache load can look for it.

When the write throws ComposeException, the entry stays and the debug message is the same. Nothing schedules a retry. The next successful fetch for that uid replaces the entry and submits another write, and until then cache loads return the fetched user. This also means the entry lives in memory as long as the repository does, so if some other code deletes stored users, on logout for example, a failed save could outlast that deletion. That still has to be checked, though it needs a failed write to matter at all.

A fetch that returns null is treated as before: nothing is recorded, nothing is written, and null goes to toResource. A cache miss with nothing pending still gives the error with code 1. The debug line about loading from cache now also prints for a pending user, which I accept because the load is still answered by the cache path. The constructor keeps its parameters, so UserDataFactory, which passes five arguments, builds the repository as it does now.

A test should use an executor that queues tasks and runs them on demand. With A stored and B fetched, a cache load before the queue runs must return B and leave it current, and after the queue runs the store must hold B. Fetching B and then C and running the two tasks in reverse order must leave C. A store whose write throws must still let the next cache load return the fetched user. One more case should fetch for two uids before any task runs and find both users stored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the concrete loader. The cache path reads a stored user by uid, and the network path
  * fetches the user and writes it back to the cache on the executor. Both paths report through
- * toResource, which sets the shared currentUser field and may evict a timed-cache entry.
+ * toResource, which sets the shared currentUser field and may evict a timed-cache entry. A fetched
+ * user is held as pending until it is stored, and the cache path prefers it to the stored copy.
  */
 package ru.ok.data.currentuser;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import ru.ok.android.json.stream.ApiException;
@@ -24,6 +27,11 @@
   private final CurrentUserFetcher fetcher;
   private final TimedCache photoCache;
   private final CurrentUserCache cache;
+  // Held while the loader uses the store or publishes a user, so a stored copy cannot be published
+  // over a user that was fetched while the copy was being read.
+  private final Object storeLock = new Object();
+  // Fetched users whose write has not succeeded yet, by uid. Guarded by storeLock.
+  private final Map<String, UserInfo> pendingUsers = new HashMap<>();
 
   /**
    * The TimedCache parameter named cache is kept as photoCache, and cache2 is the per-user store.
@@ -57,13 +65,19 @@
       @Override
       Resource<UserInfo> loadFromCache(String uid) {
         try {
-          // A cache miss returns null here, which toResource turns into an error with code 1. A
-          // ComposeException gives the same error but leaves currentUser untouched.
-          UserInfo cached = cache.readUser(uid);
-          if (AppConfig.DEBUG) {
-            Log.d("apiok", "CurremtUserRepositoryImpl: loaded from cache: " + cached);
+          synchronized (storeLock) {
+            // A pending user is newer than whatever the store holds for this uid.
+            UserInfo cached = pendingUsers.get(uid);
+            if (cached == null) {
+              // A cache miss returns null here, which toResource turns into an error with code 1. A
+              // ComposeException gives the same error but leaves currentUser untouched.
+              cached = cache.readUser(uid);
+            }
+            if (AppConfig.DEBUG) {
+              Log.d("apiok", "CurremtUserRepositoryImpl: loaded from cache: " + cached);
+            }
+            return toResource(cached);
           }
-          return toResource(cached);
         } catch (ComposeException x) {
           if (AppConfig.DEBUG) {
             Log.e("apiok", "CurrentUserRepositoryImpl: failed to read from cache: " + x, x);
@@ -79,24 +93,45 @@
           if (AppConfig.DEBUG) {
             Log.d("apiok", "CurremtUserRepositoryImpl: fetched current user info: " + info);
           }
+          Resource<UserInfo> resource;
+          synchronized (storeLock) {
+            if (info != null) {
+              pendingUsers.put(uid, info);
+            }
+            resource = toResource(info);
+          }
           if (info != null) {
             // The cache write runs as a separate executor task, so the result returns without
-            // waiting for it. A failed write is only logged in debug builds.
-            executor.execute(() -> {
-              try {
-                cache.writeUser(uid, info);
-              } catch (ComposeException x) {
-                if (AppConfig.DEBUG) {
-                  Log.e("apiok", "CurrentUserRepositoryImpl: failed to save to cache: " + x, x);
-                }
-              }
-            });
+            // waiting for it. Until a write succeeds, loadFromCache returns the pending user.
+            executor.execute(() -> savePendingUser(uid));
           }
-          return toResource(info);
+          return resource;
         } catch (IOException | ApiException x) {
           return Resource.error(ErrorMapper.map(x));
         }
       }
     };
   }
+
+  /**
+   * Stores the newest fetched user for uid. If nothing is pending, another task has already stored
+   * it.
+   */
+  private void savePendingUser(String uid) {
+    synchronized (storeLock) {
+      UserInfo pending = pendingUsers.get(uid);
+      if (pending == null) {
+        return;
+      }
+      try {
+        cache.writeUser(uid, pending);
+        pendingUsers.remove(uid);
+      } catch (ComposeException x) {
+        // The user stays pending, so cache loads keep returning it instead of an older copy.
+        if (AppConfig.DEBUG) {
+          Log.e("apiok", "CurrentUserRepositoryImpl: failed to save to cache: " + x, x);
+        }
+      }
+    }
+  }
 }
